Let feed screens offer follow and unfollow on a video entry. The item can already send both requests, but the toggle is private and always starts from "not followed". Nothing outside the item can supply the real state or learn that it changed, and a reused row keeps the previous entry's state.

A screen should be able to opt in, say whether each entry's media is followed, and be told after a successful change. The follow label should then be visible, correct for the entry on display and tappable. It should also be possible to opt out again, which hides the label. Screens that do not opt in should see no difference.

The item already has most of a follow feature. addSubscription takes a label and an entry, picks a request from isfollow, and on a response of 100 flips the flag and rewrites the label. What is missing is everything around it. The method is private, so no screen can start it, and isfollow is a private field initialised to false with no way to set it from outside. The end of the binding code fills the timestamp and stops there, without touching the follow state.

The flag is the deeper problem. It belongs to the widget, while following belongs to the media behind an entry. A feed row is probably reused for many entries as the list scrolls, so a flag that only changes when a request succeeds describes whichever entry was toggled last. Simply making the toggle public would put that mistake on screen.

Take an entry whose media the user already follows. Under the present lines isfollow is false on a fresh widget, so a toggle takes the !isfollow branch and asks to follow media that is already followed. Under the new lines the screen answers true for that entry, the label reads 已關注 as soon as the row is bound, and the tap goes to the other branch. When that request returns 100, the toast says 取消關注成功, the label becomes 關注 and the screen is told the new state is false.

Now take a reused row. The user follows the media of entry A, the response is 100, and the present code leaves isfollow true with the label at 已關注. If the same widget is then bound to entry B, whose media is not followed, nothing at the end of the binding resets either of them. With the change, binding B asks the screen again, gets false, and both flag and label follow that answer.

That is why I want the screen to supply a small two-way interface, FollowHandler, rather than a plain setter for the flag. A setter has to be called again after every bind, and forgetting it once brings the stale state back. With a handler installed once, setNewsInfo does the asking itself. It also makes the order of calls unimportant: installing the handler after an entry is bound refreshes the label at once, and installing it before means the first bind does it.

I considered reading the follow state from the entry itself. I can't tell from this code that DatasBean carries such a value, and guessing at an accessor would be wrong. The handler leaves the source of truth with the screen, which can answer from the entry, from a local set of followed media, or from anything else it keeps.

The feature has to be opt-in. A click listener on text_focus consumes a tap that may today fall through to the row and open the video, and making the label visible changes the layout. So bindFollow returns immediately when there is no handler. For a screen that never installs one, the only extra work in setNewsInfo is remembering the bound entry, and nothing it displays changes.

Opting out needs care as well. Passing null clears the click listener, but on Android that alone leaves the view clickable, so the label would go on swallowing taps. I therefore also set clickable to false and hide the label. Hiding it is a visible effect, so the method comment says so. It only happens on an explicit null call, never by default.

The request is asynchronous, and that creates a second way to get the wrong label. The loading dialog stops the user from scrolling, but a feed refresh can still rebind the row while the request is pending. The present success handler would then write 已關注 onto whatever entry is there now. The new result step compares the media's uid of the requested entry with that of the bound one, and only touches the flag and label when they match.

I compare uids rather than the entry objects because a refresh may well deliver a new object for the same media, and in that case the label should still update. Going through String.valueOf keeps the comparison independent of the type getUid returns, which I can't confirm from these lines. The screen is notified in either case, because the follow really did change even if the row has moved on.

The order inside that step matters. The widget updates its own flag and label first and calls onFollowChanged last. A screen may respond by refreshing its list, which could rebind this very row synchronously, and then the answer from isFollowed should have the final word. It also means a screen that shows several entries from one media can refresh them all from a single callback. The interface comment states the contract: isFollowed has to reflect changes already reported.

Both success handlers set the same two texts and colours that the bind now needs, so I move them into one method that reads isfollow. The strings 已關注 and 關注 and the colours city_home and blue stay as they are. The success toasts keep their wording too, though they are now shown just before the label changes rather than between the flag and the label. All of that happens within one callback, so the user sees no difference. The entry parameter becomes final because the anonymous handlers now capture it, and View needs an import.

One thing still has to be checked in the layout. I make text_focus itself visible, but if it sits inside a container that is hidden by default, it will not appear until that container is shown too. I don't want to reveal containers whose other contents I can't vouch for, so that is a check to make on a device before a screen relies on this.

A test should first pin down that without a handler the label's visibility and click behaviour are untouched after a bind. With a handler, it should bind one widget to a followed entry and then to an unfollowed one, and expect 已關注 followed by 關注. It should also let a response of 100 arrive after the row has been rebound to different media, expecting the callback for the original entry and no change to the label. Any response other than 100 should produce no callback, since those branches still only dismiss the dialog and show a failure toast.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,10 +67,19 @@
     private Context context;
     private LinearLayout linear_videofocus;
     /**
-     * Local follow state for this item; it flips only after a request succeeds, so it decides
-     * whether the next addSubscription call follows or unfollows.
+     * Follow state of the bound entry. With a followHandler it is read again on every bind, and it
+     * flips after a request succeeds; it decides whether the next addSubscription call follows or
+     * unfollows.
      */
     private boolean isfollow = false;
+    /**
+     * Set by screens that offer following on the item; null leaves the follow label alone.
+     */
+    private FollowHandler followHandler;
+    /**
+     * The entry shown at the moment; a late response is checked against it.
+     */
+    private ContentsBean.DatasBean boundBean;
     private ImageView underLine;
     private String site_type;
     /**
@@ -124,6 +134,9 @@
                 }
                 tv_time.setText(Tool.formatDateTime(bean.getTime(), context));
             }
+            //關注
+            boundBean = bean;
+            bindFollow();
         }
     }
 
@@ -175,7 +188,80 @@
         audiodingdialog.create();
         audiodingdialog.show();
     }
-    private void addSubscription(final TextView follow,ContentsBean.DatasBean datasBean) {
+
+    /**
+     * Connects the follow label to the screen that shows the item.
+     */
+    public interface FollowHandler {
+        /**
+         * Whether the media of this entry is followed. Asked on every bind, so the answer has to
+         * reflect the changes already reported through onFollowChanged.
+         */
+        boolean isFollowed(ContentsBean.DatasBean datasBean);
+
+        /**
+         * Called after the server has accepted a follow or unfollow for the media of this entry.
+         */
+        void onFollowChanged(ContentsBean.DatasBean datasBean, boolean followed);
+    }
+
+    /**
+     * Shows the follow label and makes it tappable. It may be called before or after setNewsInfo;
+     * null turns following off again and hides the label.
+     */
+    public void setFollowHandler(FollowHandler handler) {
+        followHandler = handler;
+        if (handler == null) {
+            text_focus.setOnClickListener(null);
+            // Clearing the listener leaves the view clickable, and it would keep swallowing taps.
+            text_focus.setClickable(false);
+            text_focus.setVisibility(View.GONE);
+        } else {
+            bindFollow();
+        }
+    }
+
+    private void bindFollow() {
+        if (followHandler == null || boundBean == null) {
+            return;
+        }
+        final ContentsBean.DatasBean datasBean = boundBean;
+        isfollow = followHandler.isFollowed(datasBean);
+        showFollowState(text_focus);
+        text_focus.setVisibility(View.VISIBLE);
+        text_focus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addSubscription(text_focus, datasBean);
+            }
+        });
+    }
+
+    private void showFollowState(TextView follow) {
+        if (isfollow) {
+            follow.setText("已關注");
+            follow.setTextColor(context.getResources().getColor(R.color.city_home));
+        } else {
+            follow.setText("關注");
+            follow.setTextColor(context.getResources().getColor(R.color.blue));
+        }
+    }
+
+    private void applyFollowResult(TextView follow, ContentsBean.DatasBean datasBean, boolean followed) {
+        // The item may have been bound to another media while the request was running; its label
+        // must not change then.
+        String uid = String.valueOf(datasBean.getMedia().getUid());
+        if (uid.equals(String.valueOf(boundBean.getMedia().getUid()))) {
+            isfollow = followed;
+            showFollowState(follow);
+        }
+        // Last, so that a rebind started by the handler has the final word.
+        if (followHandler != null) {
+            followHandler.onFollowChanged(datasBean, followed);
+        }
+    }
+
+    private void addSubscription(final TextView follow, final ContentsBean.DatasBean datasBean) {
         // Chooses the request from isfollow: false sends an add-focus task for the media's uid,
         // true sends a delete-focus task.
         if(!isfollow){
@@ -191,10 +277,8 @@
                     // failure toast.
                     if (((int) responseContent) == 100) {
                         audiodingdialog.dismiss();
-                        isfollow = true;
                         showToastMessage("關注成功", false);
-                        follow.setText("已關注");
-                        follow.setTextColor(context.getResources().getColor(R.color.city_home));
+                        applyFollowResult(follow, datasBean, true);
                     } else {
                         audiodingdialog.dismiss();
                         showToastMessage("關注失敗", false);
@@ -219,10 +303,8 @@
                 public void onSuccess(Service service, Object responseContent) {
                     if (((int) responseContent) == 100) {
                         audiodingdialog.dismiss();
-                        isfollow = false;
                         showToastMessage("取消關注成功", false);
-                        follow.setText("關注");
-                        follow.setTextColor(context.getResources().getColor(R.color.blue));
+                        applyFollowResult(follow, datasBean, false);
                     } else {
                         audiodingdialog.dismiss();
                         showToastMessage("取消關注失敗", false);
